The second line of a search result row shows the raw catalogue summary or web address exactly as it arrives. A summary with line breaks or indentation carries them into the row, an address spends its first characters on the scheme, and a link titled with its own address says the same thing twice. Make that line useful at a glance: summaries as one run of text, http and https addresses without the scheme or a bare trailing slash after the host, and no second line when it would only repeat the title, ignoring case. What a tap does must not change.

The subtitle branch in `bind` picks a string by entry kind and passes it straight to `subtitle.setText`. A `CatalogEntry` gives its summary, a `WebLinkEntry` gives its URL, anything else gives null. The only judgement applied afterwards is `TextUtils.isEmpty`, which decides between `View.GONE` and `View.VISIBLE`. So whatever shape the text has in the entry is the shape it has on screen, and any string with at least one character keeps the line visible.

That is weak in three ways. Summaries probably come from catalogue feeds, where text is often wrapped and indented for the feed's own sake, and those breaks mean nothing in a result row. A web address starts with a scheme that is nearly the same for every result, so the part that tells results apart comes late. And a link whose title is its own address fills both lines with one piece of information. A summary made only of spaces also counts as non-empty today and leaves a blank visible line.

I want the tidying in the view holder and not in the entries. The URL on a `WebLinkEntry` is probably also what gets opened, so shortening it at the source would be wrong; this is purely a matter of display. The click listener runs the `Runnable` it is handed and never reads the subtitle, so a shortened address cannot affect where a tap leads. Setting a maximum line count on the view is the other obvious route, but it would cut a wrapped summary at its first breaks and do nothing for the scheme or the repetition.

The choice of text moves into `subtitleFor`, which keeps the same order of kind checks and still yields null for other kinds. Two small helpers do the shaping: `singleLine` turns each run of whitespace into one space and trims the ends, and `readableAddress` builds on it, removes a leading http or https scheme in any letter case, and drops a slash only when it is both the first and the last one left. The patterns are static constants, since rows are bound repeatedly while scrolling and there is no reason to compile them each time.

Take a link with the URL `https://example.org/` and the title `example.org`. Today the subtitle reads `https://example.org/` and is visible. With the new code the address becomes `example.org`, matches the title, `subtitleFor` returns null and the line is hidden. With the title `Free Books` the same link shows `example.org`. For a catalogue summary of `Classic novels`, a line break, four spaces and `and poetry`, the present code passes the break and the spaces along; the new code gives `Classic novels and poetry`.

The title has to go through the same shaping before the comparison, otherwise a title of `https://example.org/` would not match the shortened `example.org` and the repetition would survive in its most likely form. I compare without regard to case because `Example.org` above `example.org` is still a repeat. The cost is that an address differing from its title only by the case of its path is also hidden, which I accept because the title still carries that address. Reading the title back from its view gives the text the user actually sees, and it relies on the title being set before the subtitle.

A missing summary or URL is tolerated today, because null reaches `setText` and hides the line. `singleLine` therefore maps null to an empty string, and the visibility check hides the line as before. An address such as `example.org/books/` keeps its final slash, since that slash is part of a path, and a query ending in a slash is untouched as long as the host is itself followed by a slash. Schemes other than http and https stay, because there they do say something. One consequence is that http and https links look alike in the row.

Both shelf adapters obtain their rows through `create`, and nothing they pass has to change. Tests should pin the two examples above, a null and a whitespace-only summary both hiding the line, a path with a trailing slash staying whole, an uppercase scheme being removed, and an entry of another kind showing no subtitle. A recycled row going from a hidden subtitle to a visible one is worth a case too, since visibility is set on every bind that has a subtitle view.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one search result row, built from either a layout with a subtitle line or one
- * without. bind fills the title, picks an icon by entry kind, sets an optional subtitle and wires
- * a click action. unbind removes that action.
+ * without. bind fills the title, picks an icon by entry kind, sets an optional subtitle tidied for
+ * display and wires a click action. unbind removes that action.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -18,7 +18,13 @@
 import org.zenvovel.nativelib.network.Entry;
 import org.zenvovel.nativelib.network.WebLinkEntry;
 
+import java.util.regex.Pattern;
+
 final class SearchItemViewHolder extends RecyclerView.ViewHolder {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern WEB_SCHEME =
+        Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     private final View root;
     private final ImageView icon;
     private final TextView title;
@@ -47,17 +53,10 @@
             ? R$drawable.bks_search_website
             : R$drawable.bks_search_catalogue);
         if (subtitle != null) {
-            String text;
-            if (entry instanceof CatalogEntry) {
-                text = ((CatalogEntry) entry).getSummary();
-            } else if (entry instanceof WebLinkEntry) {
-                text = ((WebLinkEntry) entry).getUrl();
-            } else {
-                text = null;
-            }
+            // The title view is already filled here, so the subtitle can be checked against it.
+            String text = subtitleFor(entry, title.getText().toString());
             subtitle.setText(text);
-            // Catalogue entries show their summary and web links show their URL. Other kinds, or
-            // empty text, hide the line.
+            // The line is hidden when it has nothing to add.
             subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         root.setOnClickListener(view -> onClick.run());
@@ -69,4 +68,31 @@
     void unbind() {
         root.setOnClickListener(null);
     }
+
+    /**
+     * Catalogue entries show their summary and web links show their address. Other kinds, and text
+     * that only repeats the title, give null.
+     */
+    private static String subtitleFor(Entry entry, String shownTitle) {
+        if (entry instanceof CatalogEntry) {
+            String summary = singleLine(((CatalogEntry) entry).getSummary());
+            return summary.equalsIgnoreCase(singleLine(shownTitle)) ? null : summary;
+        }
+        if (entry instanceof WebLinkEntry) {
+            String address = readableAddress(((WebLinkEntry) entry).getUrl());
+            return address.equalsIgnoreCase(readableAddress(shownTitle)) ? null : address;
+        }
+        return null;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String readableAddress(String url) {
+        String address = WEB_SCHEME.matcher(singleLine(url)).replaceFirst("");
+        // Only a slash right after the host is dropped. One that ends a longer path stays.
+        int slash = address.indexOf('/');
+        return slash >= 0 && slash == address.length() - 1 ? address.substring(0, slash) : address;
+    }
 }
